Preparing HTML for a WebView walks the whole page again and again: once to put the body into the template, then once for each of the four colour placeholders. Each walk that finds its marker also builds a fresh copy of the page. Long question bodies pay for this every time they are shown, including in lists. Make the cost one walk and one result string per render. Day and night pages must come out exactly as now, barring placeholders nested inside one another, and missing bodies or blank input must behave as they do today.

The cost sits in how the page text is put together. setWebViewHTML takes the template, calls StringUtils.replace to swap #{html} for the body, and hands the full page to getWebViewRenderStringForTheme. That method then calls StringUtils.replace four more times, once per colour placeholder. Each call scans from the start, and each call that finds its marker produces another full-length string. A page with all five markers is therefore scanned five times and rebuilt five times.

The template is probably small and the body probably dominates. The order of work makes that worse: the body goes in first, so all four colour scans run over it even though the colour markers most likely live in the template. A question with long code samples is searched four times for text that it hardly ever contains.

This is worth treating as a hot path because of who calls it. The question list adapter goes through setWebViewHTML, and several question and comment screens call getWebViewRenderStringForTheme directly on complete pages. The work probably happens on the main thread while a view is being filled, so both the scanning and the short-lived strings count.

All five markers start with the same two characters, #{, and that makes a single walk easy. I can look for that prefix, decide at each hit which marker it is, copy the text before it and append the value. Everything goes into one StringBuilder, so a render produces one result string however many markers the page holds.

A smaller step would be to theme the template first and insert the body afterwards, keeping StringUtils.replace. That spares the body the colour scans, but it changes results: today a colour placeholder inside the body is filled too, because theming runs after insertion. StringUtils.replaceEach is another candidate, but it would not look inside the inserted body either. A regular expression would need a matcher and replacement quoting for four fixed strings, so a plain indexOf loop suits better.

To keep body placeholders working, appendFilled calls itself on the body when it reaches #{html}, writing to the same builder. The inner call gets a null body, which means that a literal #{html} inside the body is copied as text. That matches the present code, since StringUtils.replace does not search the text it has just inserted. It also means the recursion is never more than one level deep.

A null body needs care. StringUtils.replace returns its text untouched when the replacement is null, so today the #{html} marker stays in the page in that case. The new loop only treats #{html} as a marker when body is not null, so it stays there as well. An empty body still removes the marker. A null template gives null today, through the blank check in the theme method, and renderForTheme keeps that with its own check.

Take day mode and the input <pre style="#{preBgColor}">a</pre>. Under the present lines the first call finds nothing, the second yields <pre style="background-color: whitesmoke">a</pre>, and the third and fourth scan that longer string for nothing. Under the new lines the loop stops once at #{, recognises the second entry of the placeholder table, appends the whitesmoke value, copies the tail and finishes. The text is the same after one walk.

Now take night mode with the template <div style="#{GeneralBgColor}">#{html}</div> and the body <p>#{html}</p>. Today the insertion gives a div around <p>#{html}</p>, and the fourth colour call then sets the style to background-color: #37474F. In the new form the style value is appended first, then the body is walked with no body of its own, so its #{html} is kept literally. Both give <div style="background-color: #37474F"><p>#{html}</p></div>.

One odd input does differ: a placeholder split by another one. By day, #{GeneralBg#{GeneralFontColor}Color} currently loses its inner part in the third call, and the fourth call then matches the joined remainder and empties it. A single walk fills the inner marker and leaves #{GeneralBgColor} standing. The same goes for a marker that only forms where the body meets the template. I accept this, since no sensible page is written that way and reproducing it would mean walking the text again.

An unknown marker such as #{other} must pass through untouched, as it does now. The loop moves on by the two prefix characters without advancing the copied position, so the text goes out with the next piece. Moving only that far matters for input like #{#{preBgColor}, where the real marker begins straight after a stray prefix. The replacement values themselves are never searched, and none of them contains #{, so nothing is lost there.

The builder is sized from the template and body lengths plus a little spare room. By night, one occurrence of each colour marker grows the page by 18 characters: the values add 4, 12 and 8, and the general font colour is 6 shorter than its marker. Sixty-four covers that and a few repeats, and the builder can still grow beyond it. When a source has no marker at all, which should be the usual case for a body, appendFilled passes the whole string to append instead of a range, so it can be copied in bulk.

The public theme method keeps its blank check and gains an early return for text without #{, where it hands back the same string. That also skips the isNightMode lookup, which has nothing to decide in that case. Otherwise the mode is read once per render, as before. The day and night values move into two tables that follow the placeholder table's order, so a test should cover every entry in both modes to catch a slip in that order. The header comment says that setWebViewHTML themes through the public method, which stops being true, so it has to be reworded.

Tests can stay on strings for the most part. I would pin each of the four values by day and by night, a page with repeated markers, an unknown marker, a stray prefix just before a real marker, and null, blank and marker-free input. For the template path, the cases that matter are a colour marker inside the body, a literal #{html} inside the body, an empty body and a null body. Comparing against the chained replace calls on the same inputs would be the most direct check.

@@ -4,8 +4,9 @@
  * 24+). Each URLSpan in the result is then swapped by makeLinkClickable for a ClickableSpan that
  * calls UrlDispatcherService.openUrl, and the text is appended or set. setTextViewHTML also trims
  * outer whitespace, makes the text selectable and colours links. For WebViews, setWebViewHTML
- * wraps the body in a template, fills colour placeholders for day or night mode via
- * getWebViewRenderStringForTheme, loads it, and routes non-blank navigations the same way.
+ * wraps the body in a template and fills colour placeholders for day or night mode in the same
+ * walk over the text, loads it, and routes non-blank navigations the same way. Callers with a
+ * page of their own get the colours filled by getWebViewRenderStringForTheme.
  */
 package com.elvovel.app.florida.utils;
 
@@ -35,6 +36,23 @@
 
 public class ViewHtmlUtils {
 
+    // Every placeholder starts with this, so one search finds them all.
+    private static final String PLACEHOLDER_PREFIX = "#{";
+    private static final String BODY_PLACEHOLDER = "#{html}";
+    // The two value tables below follow the order of this one.
+    private static final String[] THEME_PLACEHOLDERS = {
+            "#{preFontColor}", "#{preBgColor}", "#{GeneralFontColor}", "#{GeneralBgColor}"
+    };
+    private static final String[] NIGHT_VALUES = {
+            ".pln{color:#b1b1b1}", "background-color: #37474F", "color:#b1b1b1", "background-color: #37474F"
+    };
+    // Empty values leave the page defaults in place.
+    private static final String[] DAY_VALUES = {
+            ".pln{color:#000}", "background-color: whitesmoke", "", ""
+    };
+    // Spare builder room for values that are longer than their placeholders.
+    private static final int THEME_GROWTH = 64;
+
     public static void appendTextViewHTML(TextView text, String html, Context context) {
         if (html == null) {
             html = "";
@@ -140,38 +158,79 @@
      * Fills the four colour placeholders of the page template. Night mode sets #b1b1b1 text and a
      * #37474F background for both the pre and the general placeholders. Day mode sets #000 text on
      * whitesmoke for the pre placeholders and empty strings for the general ones, leaving page
-     * defaults. Null, empty or whitespace-only input is returned unchanged.
+     * defaults. Null, empty or whitespace-only input is returned unchanged, and so is input
+     * without any placeholder.
      */
     public static String getWebViewRenderStringForTheme(String htmlTagsNc) {
         if (StringUtils.isBlank(htmlTagsNc)) {
             return htmlTagsNc;
         }
 
-        String stringResult;
-
-        boolean isNightMode = PrefUtils.isNightMode();
-        if (isNightMode) {
-            stringResult = StringUtils.replace(htmlTagsNc, "#{preFontColor}", ".pln{color:#b1b1b1}");
-            stringResult = StringUtils.replace(stringResult, "#{preBgColor}", "background-color: #37474F");
-            stringResult = StringUtils.replace(stringResult, "#{GeneralFontColor}", "color:#b1b1b1");
-            stringResult = StringUtils.replace(stringResult, "#{GeneralBgColor}", "background-color: #37474F");
+        if (!htmlTagsNc.contains(PLACEHOLDER_PREFIX)) {
+            return htmlTagsNc;
+        }
+        return renderForTheme(htmlTagsNc, null);
+    }
+
+    /**
+     * Builds the page for the current mode in one walk. A null body leaves #{html} in the text;
+     * a null template gives null.
+     */
+    private static String renderForTheme(String template, String body) {
+        if (template == null) {
+            return null;
+        }
+        int bodyLength = body == null ? 0 : body.length();
+        StringBuilder out = new StringBuilder(template.length() + bodyLength + THEME_GROWTH);
+        appendFilled(out, template, body, PrefUtils.isNightMode() ? NIGHT_VALUES : DAY_VALUES);
+        return out.toString();
+    }
+
+    /**
+     * Appends source to out with its placeholders filled. Colour placeholders inside the body are
+     * filled too, but a #{html} inside the body is kept as text.
+     */
+    private static void appendFilled(StringBuilder out, String source, String body, String[] themeValues) {
+        int copied = 0;
+        int marker = source.indexOf(PLACEHOLDER_PREFIX);
+        while (marker >= 0) {
+            // An unknown marker is stepped over and goes out with the next copied piece.
+            int next = marker + PLACEHOLDER_PREFIX.length();
+            int theme = themePlaceholderAt(source, marker);
+            if (theme >= 0) {
+                out.append(source, copied, marker).append(themeValues[theme]);
+                next = marker + THEME_PLACEHOLDERS[theme].length();
+                copied = next;
+            } else if (body != null && source.startsWith(BODY_PLACEHOLDER, marker)) {
+                out.append(source, copied, marker);
+                appendFilled(out, body, null, themeValues);
+                next = marker + BODY_PLACEHOLDER.length();
+                copied = next;
+            }
+            marker = source.indexOf(PLACEHOLDER_PREFIX, next);
+        }
+        if (copied == 0) {
+            // Nothing was filled, so the whole string can be copied in bulk.
+            out.append(source);
         } else {
-            stringResult = StringUtils.replace(htmlTagsNc, "#{preFontColor}", ".pln{color:#000}");
-            stringResult = StringUtils.replace(stringResult, "#{preBgColor}", "background-color: whitesmoke");
-            stringResult = StringUtils.replace(stringResult, "#{GeneralFontColor}", "");
-            stringResult = StringUtils.replace(stringResult, "#{GeneralBgColor}", "");
-
-        }
-
-        return stringResult;
+            out.append(source, copied, source.length());
+        }
+    }
+
+    private static int themePlaceholderAt(String source, int position) {
+        for (int i = 0; i < THEME_PLACEHOLDERS.length; i++) {
+            if (source.startsWith(THEME_PLACEHOLDERS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setWebViewHTML(WebView webView, String html, Context context) {
-        // The template is fetched with a null argument and its #{html} marker is replaced by the
-        // body before theming, so placeholders in both template and body are filled in one pass.
+        // The template is fetched with a null argument. Its #{html} marker and the colour
+        // placeholders in both template and body are filled in one walk.
         String htmlTags = NcHtmlTemplateHelper.Companion.getNCHtmlTemplate(null);
-        String htmlTagsNc = StringUtils.replace(htmlTags, "#{html}", html);
-        htmlTagsNc = getWebViewRenderStringForTheme(htmlTagsNc);
+        String htmlTagsNc = renderForTheme(htmlTags, html);
         // JavaScript must be on for page script to call the bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true); //支持js
         webView.getSettings().setLoadsImagesAutomatically(true);
